Several booking tests claim that a refused or ignored tap leaves the user on the same screen, but they do not establish it. The offline "where to" check looks at the screen straight after the click, the refusal checks are satisfied once a snackbar appears, and the double-tap test accepts a step that opened twice. A regression that opens an extra step could pass unnoticed. The tests should fail whenever a refused tap moves the booking on or a double tap opens two steps. They should also show that the corrected input, or a restored connection, does open the next step.

The weakness is in how these tests prove that something does not happen. Checks that something does happen go through waitFor, which polls until a condition holds. A negative check has no such moment to wait for, so it has to ensure that all pending work has run before it looks. The offline "where to" check, the snackbar helper, the double-tap test and the tow check all fall short of that, or never look at all.

The offline check is the clearest case. The network is set to null, tv_whereTo is clicked, and the next line asserts that DropOffLocationFragment is not shown. The file header says that work posted to the main looper only runs when the looper is idled, and a fragment transaction started with commit is such work. If the app lost its offline guard, the transaction could still be queued when the assertion runs, and the assertion would pass. Whether the click helper idles the looper by itself still has to be checked, but the test should not depend on that.

snackAfterClick has a related gap. It clicks, waits until snack() is not null and returns the text. If a click showed the right message and also opened the next step, the returned text would still match and the caller's assertEquals would pass. The location test does add assertFalse for SelectVehicleTypeFragment, but only after its last refusal, and that assertion also runs without idling the looper first.

The double-tap test has the opposite problem. Its comment says that it passes if the next step still opens once, yet it only waits until VehicleDetailFragment or ConfirmBookingFragment is shown. Two copies of the step on top of each other satisfy that condition just as well as one, so the "once" in the comment is never checked.

The tow check is similar. Its comment says that Book shows CustomDialogClass instead of booking, but the test only waits for the dialog to be showing. A confirmation that showed the dialog and went on with the booking as well would pass.

I want one shared way of asking where the booking stands. currentStep idles the main looper, then gives the fragment in R.id.container together with backStackEntryCount. staysPut takes that pair before and after an action and requires the same fragment instance and the same count. The instance catches a step that is replaced without a back stack entry, or popped and pushed again, and the count catches an extra entry.

Adding more assertFalse calls with a fragment type would be the smaller change, but it only rules out the one step that the author thought of. It also has to be repeated, with an idle, after every refusal. Comparing the whole position before and after needs no guess about where a broken tap would lead.

I put staysPut inside snackAfterClick instead of wrapping each call. The snackbars these tests ask for all report a refusal, so expecting the user to stay on the step is part of the helper's job. Its receiver becomes HomeActivity, because the fragment manager and the container belong to that activity. The initial idleFor of five seconds stays ahead of the position reading, so an old snackbar still times out before the click.

For the double tap I add opensOneStep. It reads the back stack count, runs the action, waits for the expected fragment and then requires the count to have grown by exactly one. The wait keeps the present check, and the count adds what was missing. This relies on the app's own steps adding a back stack entry, which is probably so, since the tests return from those steps with onBackPressed.

Suppose the back stack holds two entries when row 1 of the transfer list is tapped twice, and both taps open the detail. Under the present lines the wait sees VehicleDetailFragment and the test passes with four entries on the stack. Under the new lines the looper is idled, four minus two gives 2, and the assertion for 1 fails. With a single opening the count goes from two to three and the test passes.

Take the offline click with a missing guard and a transaction still in the queue. The present assertFalse sees the old screen and passes, and the location step only appears when something later idles the looper. With staysPut the queued transaction runs before the second reading, so both the container's fragment and the count differ and the test fails at that click.

A negative check is more convincing when the same control is shown to work. In the location test I therefore pick "Airport" in the same drop-off field after the typed text is refused, and require Next to open SelectVehicleTypeFragment once. For the network I add a separate test: two taps offline open nothing, restoring the connection does not replay them, and one more tap opens the location step once. It is separate because leaving home in the middle of the existing test could disturb the refetch and sign-out checks that follow.

There is a limit to what idling can prove. Work that a background thread has not yet posted is not awaited, so a step opened only after a late server answer could still slip past staysPut. Waiting for an arbitrary time would slow every test without closing that gap completely, so I accept it. For the snackbar cases the wait for the message comes first, which means that the answer producing the message has already arrived when the second position is read.

None of the existing checks is given up. The assertFalse lines stay, the same messages are compared, and the same fragments and dialog are awaited. The class comment has to mention how a check for nothing opening works, and the comment on snackAfterClick has to say that it now expects a refused click, so that nobody uses it for a click that shows a snackbar and legitimately moves on.

@@ -4,9 +4,10 @@
  * gives the activity a location, runs its lifecycle and waits for the home answer; the test then
  * either pushes a step directly with open() or follows the screens with the TestApp helpers
  * goesTo, route and pick. Work posted to the main looper only runs when the looper is idled, so
- * checks on the screen go through waitFor, and snackAfterClick first idles long enough for any
- * earlier snackbar to time out. setUp and tearDown run around every test, so no test relies on
- * state left by another.
+ * checks on the screen go through waitFor, and a check that a tap opens nothing goes through
+ * staysPut, which idles the looper before it looks. snackAfterClick first idles long enough for any
+ * earlier snackbar to time out, and expects its click to be refused. setUp and tearDown run around
+ * every test, so no test relies on state left by another.
  */
 package com.elravik.customer
 
@@ -58,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -116,14 +118,51 @@
      */
     private fun HomeActivity.money(value: Double) = String.format(Locale.US, "%.2f %s", value, getString(R.string.currency))
 
-    /** Lets earlier snackbars time out, then clicks and gives the snackbar shown once it appears. */
-    private fun Activity.snackAfterClick(id: Int): String? {
+    /** The step in the booking container and the number of back stack entries, once posted work has run. */
+    private fun HomeActivity.currentStep(): Pair<Fragment?, Int> {
+        // A step opened with commit is only queued at first; without this idle it would be missed
+        // and the old step reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentById(R.id.container) to supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Runs the action, checks that it leaves the user on the very step they were on, and gives the
+     * action's result. No step has to be named, so a wrong step of any kind is caught.
+     */
+    private fun <T> HomeActivity.staysPut(action: () -> T): T {
+        val (step, depth) = currentStep()
+        val result = action()
+        val (stepAfter, depthAfter) = currentStep()
+        // The instance shows a step that was replaced or opened anew, the depth one that was
+        // pushed or popped.
+        assertSame("the step on screen", step, stepAfter)
+        assertEquals("entries on the back stack", depth, depthAfter)
+        return result
+    }
+
+    /** Runs the action, waits for the step it should open and checks that it was opened only once. */
+    private inline fun <reified F : Fragment> HomeActivity.opensOneStep(what: String, action: () -> Unit) {
+        val depth = currentStep().second
+        action()
+        waitFor(what) { shows<F>() }
+        // Two copies of the step look the same on screen; only the back stack tells them apart.
+        assertEquals("steps opened", 1, currentStep().second - depth)
+    }
+
+    /**
+     * Lets earlier snackbars time out, then clicks and gives the snackbar shown once it appears. The
+     * click has to be a refused one: a snackbar that comes along with a new step fails the test.
+     */
+    private fun HomeActivity.snackAfterClick(id: Int): String? {
         // Without this idle a snackbar from an earlier click could still be showing, and the wait
         // below would return that old text instead of the one this click produces.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        findViewById<View>(id).click()
-        waitFor("a snackbar") { snack() != null }
-        return snack()
+        return staysPut {
+            findViewById<View>(id).click()
+            waitFor("a snackbar") { snack() != null }
+            snack()
+        }
     }
 
     /** The list's row at this position, once it is laid out. */
@@ -246,6 +285,13 @@
         assertEquals(activity.getString(R.string.dropoff_address_validation_message), activity.snackAfterClick(R.id.ivNext))
         // The refusal keeps the user on the location step.
         assertFalse(activity.shows<SelectVehicleTypeFragment>())
+        assertTrue(activity.shows<DropOffLocationFragment>())
+        // Once a suggestion is picked in the same field, Next goes on, so it was the unresolved
+        // text alone that held the user back.
+        activity.pick(R.id.acDropOffAddress, "Airport")
+        activity.opensOneStep<SelectVehicleTypeFragment>("the vehicle step") {
+            activity.findViewById<View>(R.id.ivNext).click()
+        }
     }
 
     /** A stop removed on a second visit to the location step, the active one, is not booked. */
@@ -376,15 +422,13 @@
     fun quickSecondTapOnAVehicleRowIsLetGo() {
         val activity = home()
         // Both clicks run before the looper is idled, so the second lands before the list is laid
-        // out again; the test passes if the next step still opens once.
+        // out again; opensOneStep fails if the second click opens the next step a second time.
         fun doubleTap(position: Int) = activity.row(position).apply { performClick(); performClick() }
         activity.transferList()
-        doubleTap(1)
-        waitFor("the vehicle detail") { activity.shows<VehicleDetailFragment>() }
+        activity.opensOneStep<VehicleDetailFragment>("the vehicle detail") { doubleTap(1) }
         activity.serviceRequestModel.order_distance = 10f
         activity.open(SelectVehicleTypeFragment())
-        doubleTap(0)
-        waitFor("the confirmation") { activity.shows<ConfirmBookingFragment>() }
+        activity.opensOneStep<ConfirmBookingFragment>("the confirmation") { doubleTap(0) }
     }
 
     /** Customer details are checked in order: names, phone (empty, short), ID card (empty, short), email (empty, format). */
@@ -447,8 +491,31 @@
 
         // With the tow category, Book shows CustomDialogClass instead of booking.
         activity.serviceRequestModel.category_id = CategoryId.TOW
-        activity.findViewById<View>(R.id.tvBook).click()
-        waitFor("the not-yet dialog") { (ShadowDialog.getLatestDialog() as? CustomDialogClass)?.isShowing == true }
+        // The dialog alone would not show that the booking was held back, so the step is checked
+        // as well.
+        activity.staysPut {
+            activity.findViewById<View>(R.id.tvBook).click()
+            waitFor("the not-yet dialog") { (ShadowDialog.getLatestDialog() as? CustomDialogClass)?.isShowing == true }
+        }
+        assertTrue(activity.shows<ConfirmBookingFragment>())
+    }
+
+    /** Home: taps on "where to" made offline are not made up for later; back online, one tap opens the step once. */
+    @Test
+    fun whereToTappedOfflineOpensOnlyWhenTappedAgainOnline() {
+        val activity = home()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        activity.staysPut {
+            repeat(2) { activity.findViewById<View>(R.id.tv_whereTo).click() }
+        }
+        // The connection coming back must not replay the two taps made without it.
+        activity.staysPut { shadowOf(manager).setActiveNetworkInfo(online) }
+        // The same button works now, so it was the missing network that made it do nothing.
+        activity.opensOneStep<DropOffLocationFragment>("the location step") {
+            activity.findViewById<View>(R.id.tv_whereTo).click()
+        }
     }
 
     /** Home: "where to" does nothing offline, coming back online refetches; a rejected session signs the user out. */
@@ -460,7 +527,8 @@
         // A null active network makes the app treat itself as offline, so "where to" opens
         // nothing.
         network.setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.tv_whereTo).click()
+        // staysPut idles the looper after the click, so a step that was only queued is seen too.
+        activity.staysPut { activity.findViewById<View>(R.id.tv_whereTo).click() }
         assertFalse(activity.shows<DropOffLocationFragment>())
         network.setActiveNetworkInfo(online)
         // Back online, the connectivity change refetches the home data.
